Animation steps run slower than their frame delays whenever the game tick does not divide the delay evenly. Each step restarts timing at the moment of the call that noticed it, so the time that has already passed beyond the delay is thrown away. With an 80 ms delay and a 50 ms tick, frames change every 100 ms instead of averaging 80 ms. If the system clock jumps backwards, the current frame also freezes until the clock catches up. Frame timing should average out to the documented delay, and clock jumps should not stall playback.

While an animation is playing, start compares the time since lastTime with the current frame's duration less delayReduction. When that delay has passed, it sets lastTime to a fresh System.currentTimeMillis() and calls nextFrame. Callers such as MapObject call restart once per tick, so time is only ever sampled at tick boundaries. Resetting lastTime to "now" discards the part of the tick that lay beyond the delay. The effective step is therefore the delay rounded up to the next whole tick.

The doc comment on start promises that duration 100 and delayReduction 20 give a step every 80 ms. Take a 50 ms tick with the animation started at time 0. The calls at 50 ms and 100 ms see 50 and 100 ms elapsed, so the step happens at 100 and lastTime becomes 100. The next step is at 200, then 300, then 400. The real rate is one frame per 100 ms, a fifth slower than documented. Any delay that is not a multiple of the tick drifts the same way, and the drift grows across a long looping animation.

The clock has a second weakness. If currentTimeMillis moves backwards, the elapsed value becomes negative. For any non-negative delay the comparison fails on every call until the clock passes the old lastTime again, which could take seconds or longer. The animation sits on one frame for that whole time.

My fix is to advance lastTime by the delay it has just waited, instead of setting it to "now". The remainder then counts towards the next frame. Replaying the same example: at 100 ms lastTime becomes 80. At 200 ms, 120 ms have elapsed, so the animation steps and lastTime becomes 160. At 250 ms, 90 ms have elapsed, so it steps again to 240. At 350 ms it steps to 320. Steps land at 100, 200, 250 and 350, which averages out to 80 ms while keeping the rule of at most one frame per call.

Carrying time over has an obvious hazard. After a long pause the animation would owe many frames and play them one per call at tick speed. So after nextFrame, if the animation is still playing and a whole delay of the new frame has already passed since the advanced lastTime, I resync lastTime to "now". After a 1000 ms gap with an 80 ms delay, lastTime first moves forward by only 80. Then 920 ms still remain, which exceeds the next frame's delay, so timing restarts from the current call. That matches today's behaviour after a gap. I check against the new frame's delay because that is the time the carried-over remainder is actually spent on. When nextFrame has stopped the animation, lastTime no longer matters, and the check is skipped.

For the backwards clock, a negative elapsed simply sets lastTime to "now" without stepping. I considered clamping elapsed to zero, but that leaves lastTime in the future and the stall continues. Resyncing is the only option that recovers at once.

Delays at or below zero need care. Today a delayReduction larger than the duration makes the threshold negative, so every call steps. If I added a negative delay to lastTime, lastTime would move backwards and the remainder logic would misbehave. A small private helper therefore returns a frame's duration less delayReduction, floored at 0. With a delay of 0 every non-negative elapsed value still steps on each call. The resync check then sees at least 0 remaining and sets lastTime to "now", so nothing accumulates. The helper returns long because it only takes part in long time arithmetic, and it stays correct whatever integral type duration has. I read the current time once per call instead of twice, so the comparison and the resync use the same instant.

Nothing else in the state machine changes. The start branch for a stopped animation still requires non-zero loops, rewinds to frame 0 and stamps lastTime. nextFrame keeps its loop counting untouched. skipToEnd still leaves playing alone, so the next elapsed step runs the end-of-loop logic, now timed against the carried lastTime. The only side effect callers might notice is that frames change on schedule instead of late. MapObject's restart-per-tick pattern benefits directly.

Several comments become inaccurate, so I mend them. The class comment gains a sentence saying that time past a delay carries over. The start doc keeps its 80 ms example and adds the 50 ms tick sequence, plus the resync rules for long gaps and backward clocks. delayReduction gets a comment explaining that a reduction at or above the duration yields a delay of 0.

A test should pin down several things. Step times with a steady 50 ms caller against an 80 ms delay should be 100, 200, 250 and 350 ms. A single call after a long gap should advance exactly one frame and then wait a full delay. A call with the clock set back should reset timing without stepping. A reduction larger than the duration should still step on every call. The test should also check that loops 1 stops after the last frame exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Frame animation loaded by id from a resource stream. Callers invoke start or restart every tick,
- * and each call advances by at most one frame once the current frame's delay has elapsed. paint
- * draws the current frame with the stored transform. The loop count decides when playing turns
+ * and each call advances by at most one frame once the current frame's delay has elapsed. Time
+ * past a frame's delay carries over to the next frame, so steps average out to the delay instead
+ * of being rounded up to the tick interval. paint draws the current frame with the stored
+ * transform. The loop count decides when playing turns
  * false: a positive count counts down, and -1 loops forever. copy gives an instance with its own
  * frames. refCount and release let shared instances free frame resources when the last user lets
  * go.
@@ -26,6 +28,10 @@
   public int loops = 0;
   public long lastTime;
   public int transform;
+  /**
+   * Subtracted from every frame's duration. A reduction at or above the duration gives a delay of
+   * 0, so the animation steps on every call.
+   */
   public int delayReduction;
   public int refCount = 1;
 
@@ -117,7 +123,10 @@
 
   /**
    * The loops argument only matters when starting, and starting with 0 is ignored. Example:
-   * duration 100 and delayReduction 20 give a step every 80 ms.
+   * duration 100 and delayReduction 20 give a step every 80 ms on average: called every 50 ms, the
+   * steps fall at 100, 200, 250 and 350 ms after starting, keeping the time beyond each delay. If a
+   * whole frame's delay has already passed again after a step, or the clock has gone backwards,
+   * the frame is timed from the current call.
    */
   public final void start(int loops, int transform) {
     this.transform = transform;
@@ -128,10 +137,25 @@
       this.frameIndex = 0;
       this.lastTime = System.currentTimeMillis();
     }
-    // advance once the current frame's delay has elapsed
-    else if (System.currentTimeMillis() - this.lastTime >= this.frames[this.frameIndex].duration - this.delayReduction) {
-      this.lastTime = System.currentTimeMillis();
-      nextFrame();
+    else {
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.lastTime;
+      long delay = frameDelay(this.frameIndex);
+
+      if (elapsed < 0L) {
+        // the clock went backwards; time the current frame from now instead of waiting it out
+        this.lastTime = now;
+      }
+      // advance once the current frame's delay has elapsed
+      else if (elapsed >= delay) {
+        // keep the time past the delay so the next frame is not held until a later call
+        this.lastTime += delay;
+        nextFrame();
+
+        // after a long gap, do not owe whole frames to the following calls
+        if (this.playing && now - this.lastTime >= frameDelay(this.frameIndex))
+          this.lastTime = now;
+      }
     }
   }
 
@@ -221,6 +245,15 @@
     return result;
   }
 
+  /**
+   * How long frame index stays on screen: its duration less delayReduction, never below 0.
+   */
+  private long frameDelay(int index)
+  {
+    long delay = this.frames[index].duration - this.delayReduction;
+    return delay < 0L ? 0L : delay;
+  }
+
   private void nextFrame()
   {
     // On the last frame, loops 1 stops, loops above 1 counts down and rewinds, -1 rewinds forever,
